The heartbeat loop can quietly stop for good when the VPN session is stopped and started again in quick succession. `start` decides whether a new loop is needed by asking whether the old thread is still alive. The old thread may be alive only because it has already seen the stop and is about to exit. In that case `start` sends one heartbeat and returns, and no loop is left to keep the session alive. A restart right after a stop should always give a working heartbeat loop. A stopped loop should also end promptly.

Today one shared volatile `isRun` flag does two jobs. It tells `stop` whether there is anything to stop, and it is also the condition of the loop inside `SendRunnable.run`. The loop checks `isRun` only between sleeps, and the sleep is `SystemClock.sleep(60000L)`, which ignores interrupts. After `stop`, the thread therefore stays alive for up to a minute before it notices the flag.

`start` tries to cope with this. If `thread.isAlive()` is true, it assumes the old loop will see `isRun` set again and carry on. So it sends one immediate heartbeat and returns without starting a thread. The assumption has a hole. "Alive" does not mean "still looping". Suppose the old thread wakes from its sleep, reads `isRun` as false and leaves the while loop. Then, before the thread actually terminates, `start` sets `isRun = true` and asks `isAlive()`. The answer is true, one heartbeat goes out, `start` returns, and the thread finishes. From then on no heartbeats are posted while the caller believes the session is being kept alive. The window is narrow, but it grows with how often the session drops and reconnects. `stop` is called whenever the state becomes not-connected, and again from the index screen, so restarts near a sleep boundary are not exotic.

Here is an example under the present lines. The loop sends at t=0 and sleeps. `stop` runs at t=30s. The thread wakes at t=60s, fails the `isRun` check, and `start` runs in that instant. The result is a single heartbeat at t=60s and then silence. Under the new lines, `stop` at t=30s cancels the loop and interrupts its sleep, so the thread exits right away. A `start` at any later moment finds no runnable, creates a fresh thread, and heartbeats follow at 0s and 60s from that start.

The root cause is that a loop that has been stopped can be revived by a later write to the shared flag. I give each `SendRunnable` its own volatile `running` flag, which only `cancel` clears and nothing ever sets back. The loop runs `while (running)`. `start` reuses an existing loop only if that runnable is still running and its thread is alive. That keeps the present behaviour for `start` called twice without `stop`: one extra immediate heartbeat and no second thread. A loop that `stop` has ended never counts, however long its thread lingers. `isRun` stays where it is and keeps guarding `stop`, so repeated `stop` calls still post only one logout.

I also switch the sleep to `Thread.sleep` and have `stop` interrupt the thread. This is not strictly needed for correctness once the per-loop flag exists. It does mean a stopped thread ends at once instead of idling for a minute. It also removes the only use of `SystemClock`, so that import goes. An interrupt that lands while the thread is inside `sendHeart` leaves the interrupt status set. The next `Thread.sleep` then throws immediately, the while check sees `running` false, and the loop ends. An interrupt from anywhere else, with `running` still true, just leads to an early heartbeat and the loop continues. If `postFast` happens to block on interruptible IO on this thread, the interrupt could cut short an in-flight heartbeat. That is probably acceptable because the session is being logged out anyway.

I considered simply nulling `thread` in `stop` and always starting a new thread in `start`. That alone still leaves the old thread able to resume after its sleep if `isRun` is true again, and then two loops would run. The per-loop flag is what makes the old loop unrevivable. `stop` now also drops its references to the thread and the runnable once it has cancelled them.

Several comments become false and must be corrected: the class header that describes exiting after the current sleep, the javadoc claiming the loop thread reads `isRun`, the note in `start` about the old thread seeing `isRun` true again, and the note about `SystemClock.sleep`. Nothing a caller sees changes beyond heartbeats that reliably continue after a restart. `start(String)`, `stop()` and `Instance()` keep their signatures, and the request paths stay the same.

A test should pin down a few things. `stop` followed immediately by `start` must leave exactly one live loop thread that keeps posting heartbeats. A double `start` must not create a second thread. A second `stop` must post no second logout. After `stop`, the loop thread should terminate promptly rather than after the sleep.

@@ -2,12 +2,11 @@
  * Keeps a VPN session alive by posting a heartbeat request every 60 seconds on a background thread
  * while the volatile isRun flag is set. start records the server and the session id, which is the
  * last VPN's vpsid or "0" when there is none, and then starts the loop. stop clears the flag,
- * posts a logout request for the same vpsid and drops the cached request client. The loop sees the
- * cleared flag after its current sleep and exits without sending again.
+ * posts a logout request for the same vpsid and drops the cached request client. Each loop
+ * thread has its own running flag: stop clears it and interrupts the thread's sleep, so the loop
+ * ends at once without sending again and a later start always begins a fresh loop.
  */
 package com.xy.vpnsdk.util;
-
-import android.os.SystemClock;
 
 import com.lt.common.DeviceUuidFactory;
 import com.lt.common.LogUtils;
@@ -54,7 +53,8 @@
     }
 
     /**
-     * Volatile so that the loop thread sees the flag written by start and stop on another thread.
+     * Tells whether heartbeats are wanted. The loop itself ends on its own running flag, which
+     * stop clears, so a later start can never revive a loop that has been stopped.
      */
     private volatile boolean isRun = false;
 
@@ -70,10 +70,11 @@
         LogUtils.e(TAG, "start-->server:" + server + "\nheart:" + heart);
         HOST = server;
 
-        // If stop and then start are called within one sleep, the old thread is still alive and
-        // sees isRun true again. It keeps looping, so only one immediate heartbeat is sent here
-        // and no second thread is started.
-        if (thread != null && thread.isAlive()) {
+        // A loop that is still running, for example when start is called twice without stop, is
+        // kept and only one immediate heartbeat is sent here. A loop that stop has cancelled never
+        // counts, even while its thread is still winding down, so a restart right after stop
+        // always starts a new thread.
+        if (runnable != null && runnable.isRunning() && thread != null && thread.isAlive()) {
             LogUtils.e("is alive");
             sendHeart();
             return;
@@ -94,6 +95,14 @@
         }
         isRun = false;
         LogUtils.e(TAG, "stop heart");
+        if (runnable != null) {
+            runnable.cancel();
+            runnable = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
         if (!StringUtils.isBlank(vpsid)) {
             getRequest().postFast(0, String.format("/user/dialLogout?vpsid=%1$s", vpsid), null);
         }
@@ -111,19 +120,28 @@
 
     private class SendRunnable implements Runnable {
 
+        // Cleared only by cancel and never set again, so a loop that stop has ended cannot resume.
+        private volatile boolean running = true;
+
+        void cancel() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
         @Override
         public void run() {
 
-            // The flag is checked only between sleeps. After stop, the thread may stay alive for
-            // up to a minute, but it sends nothing more.
-            while (isRun) {
+            // stop clears running and interrupts the sleep, so the loop ends at once and sends
+            // nothing more.
+            while (running) {
                 sendHeart();
                 try {
-                    // SystemClock.sleep does not throw on interrupt, so only the isRun flag ends
-                    // the loop.
-                    SystemClock.sleep(60000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Thread.sleep(60000L);
+                } catch (InterruptedException e) {
+                    // Woken by stop; the running check ends the loop.
                 }
 
             }
